The quiz screen fails silently whenever something goes wrong. If the question database returns no questions, the screen just closes and goes back to the menu with no explanation. If a question has a stored correct-answer number outside 1 to 5, confirming paints every alternative red and none green, so it looks as if all the alternatives were wrong. Pressing the comment button then hides the button and shows nothing. Ad load failures are logged only as a bare message, and show failures are not reported at all. Users should be told what happened, and the logs should say which question or ad failed and why.

I start with the empty database case. In onCreateView, questionCountTotal takes the size of the list returned by getAllQuestions, and showNextQuestion is called right away. With a size of 0, the check questionCounter < questionCountTotal is 0 < 0, which is false, so finishQuiz runs. That starts the menu activity and finishes this one. To the user the screen flashes and closes. The existing comment even says so, but nothing tells the user, and nothing reaches the log. I want a log line and a Toast just after the total is read. The quiz can then close exactly as it does today. Because the activity finishes immediately afterwards, I build that Toast from the application context rather than the activity, so it outlives the screen. The comment about the empty list needs to mention the notice.

The second weakness is the stored answer number. showSolution paints all five options red and then relies on a switch over getAnswerNr to repaint one option green. The switch has no default. For an answer number of 0, say from a badly filled row, the user confirms question 3 and sees five red alternatives and no green one. That tells the user every choice was wrong, which is false. It is a data error, not a wrong answer. With the new default branch, the five options get textColorDefaultRb back, the same restore that showNextQuestion performs. The log records "Gabarito inválido (0) na questão 3: nenhuma alternativa marcada como correta". A long Toast tells the user the answer key is unavailable.

questionCounter is already the 1-based number shown in "Qts: N/M" when showSolution runs, because showNextQuestion increments it after reading. So the question number in the log matches what the user sees. The button-text and ad-checkpoint logic after the switch is untouched, because the default branch ends with break like the other cases. The doc comment on showSolution says only the correct option is repainted green. I extend it to describe the invalid case.

The comment button has the same blind spot. Today it hides itself first and then walks an if chain for 1 to 5. For any other value it reveals nothing, and the comment above admits this. I considered adding a trailing else to that chain. Putting the check at the top, right after the button is hidden, keeps the whole handling in one spot and makes the early return obvious. The button still hides itself, so repeated presses cannot spam messages. Showing the button again on the next question is already done in showNextQuestion, so nothing else changes there. For answerNr 7 the user now gets "Comentário indisponível para esta questão", and the log names the value and the question number. For answerNr 1 to 5 the path is identical to today.

I also thought about checking whether the comment text is empty before revealing it. getCmt feeds setText, but I would be guessing at its type and at what an empty value means in the data. That check is left out.

On the ad side, onAdFailedToLoad logs only loadAdError.getMessage() at info level. A failed load is a warning, and the numeric code is what actually distinguishes no fill from a network or configuration problem. The message becomes a Log.w carrying both code and message. The assignment of null to mInterstitialAd stays, so showInterstitial keeps skipping after a failure.

showInterstitial currently calls show and drops the reference. If showing fails, nobody hears about it. The AdMob library the file already uses reports this through a FullScreenContentCallback with onAdFailedToShowFullScreenContent. I attach one before show and log the AdError's code and message. That needs imports for FullScreenContentCallback and AdError from the same ads package. When no ad is loaded, the method currently does nothing at all. A short info log in an else branch makes it clear why a checkpoint passed without an ad. The doc comment changes from "does nothing" to "only logs".

I deliberately leave the subscriber checks around showInterstitial alone. The decision about who sees ads is not part of this work. The texts "Confirma", "Próxima", "Retornar" and "Selecione uma Resposta" stay unchanged. The new messages follow the existing Portuguese user strings and log through the existing TAG.

What a test should pin down: an empty question list produces the notice and still reaches the menu. An answer number of 0 or 6 leaves all options in their default color after confirming, with a log entry naming the value and the 1-based question number. The comment button with such a value hides itself and shows the notice without revealing any comment view. Valid answers 1 to 5 keep painting exactly one option green. A failed ad load logs its code, and a show failure reaches the callback's log.

@@ -22,7 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -134,8 +136,13 @@
         jecrim_qts_cmt_c03_s01 dbHelper = new jecrim_qts_cmt_c03_s01(getActivity());
         questionList = dbHelper.getAllQuestions();
         // The total is read before shuffling; shuffling changes only the order, not the count. An
-        // empty list makes the first showNextQuestion call finishQuiz at once.
+        // empty list makes the first showNextQuestion call finishQuiz at once, so the user is told
+        // first why the quiz closes without showing a question.
         questionCountTotal = questionList.size();
+        if (questionCountTotal == 0) {
+            Log.e(TAG, "Nenhuma questão encontrada no banco de dados; retornando ao menu");
+            Toast.makeText(getActivity().getApplicationContext(), "Nenhuma questão disponível neste assunto", Toast.LENGTH_LONG).show();
+        }
         /*
         Die statische shuffle()-Methode sorgt dafür, dass die Fragenreihenfolge zufällig ist.
          */
@@ -169,10 +176,16 @@
             public void onClick(View view) {
 
                 // Only the comment view matching the correct answer is revealed; all five hold the
-                // same text, so this picks where the comment appears. An answerNr outside 1..5
-                // reveals nothing but still hides the button.
+                // same text, so this picks where the comment appears. An answerNr outside 1..5 has
+                // no matching view: the button is still hidden and the user is told instead.
                 int answerNr = currentQuestion.getAnswerNr();
                 btn_comentario.setVisibility(View.INVISIBLE);
+
+                if (answerNr < 1 || answerNr > 5) {
+                    Log.e(TAG, "Gabarito inválido (" + answerNr + ") na questão " + questionCounter + ": nenhum comentário pode ser exibido");
+                    Toast.makeText(getActivity(), "Comentário indisponível para esta questão", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (answerNr == 1) {
                     textViewCmt_a.setVisibility(View.VISIBLE);
@@ -222,19 +235,28 @@
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.i(TAG, loadAdError.getMessage());
+                Log.w(TAG, "Falha ao carregar anúncio intersticial (código " + loadAdError.getCode() + "): " + loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
     }
 
     /**
-     * This does nothing if no ad has loaded yet or the last load failed.
+     * This only logs if no ad has loaded yet or the last load failed; a failure while showing is
+     * logged with its code.
      */
     private void showInterstitial() {
         if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.w(TAG, "Falha ao exibir anúncio intersticial (código " + adError.getCode() + "): " + adError.getMessage());
+                }
+            });
             mInterstitialAd.show(getActivity());
             mInterstitialAd = null;
+        } else {
+            Log.i(TAG, "Nenhum anúncio intersticial carregado; exibição ignorada");
         }
     }
 
@@ -302,7 +324,8 @@
 
     /**
      * Every option is first painted red, then only the correct one is repainted green; the user's
-     * own choice is never compared.
+     * own choice is never compared. If the stored answer number is outside 1..5, the default
+     * colors are restored and the user is told that the answer key is unavailable.
      */
     private void showSolution() {
         rb1.setTextColor(Color.parseColor("#F44336"));
@@ -326,6 +349,16 @@
                 break;
             case 5:
                 rb5.setTextColor(Color.parseColor("#43A047"));
+                break;
+            default:
+                // No option is correct, so painting them all red would wrongly mark every choice.
+                rb1.setTextColor(textColorDefaultRb);
+                rb2.setTextColor(textColorDefaultRb);
+                rb3.setTextColor(textColorDefaultRb);
+                rb4.setTextColor(textColorDefaultRb);
+                rb5.setTextColor(textColorDefaultRb);
+                Log.e(TAG, "Gabarito inválido (" + currentQuestion.getAnswerNr() + ") na questão " + questionCounter + ": nenhuma alternativa marcada como correta");
+                Toast.makeText(getActivity(), "Gabarito indisponível para esta questão", Toast.LENGTH_LONG).show();
                 break;
         }
 
